The on-screen directory keyboard spells out its native-input rules more often than it needs to. The decision that a Chinese panel is represented by its English sub-panel is written twice, once for callers asking for the key panel and once for setting up preferred navigation, so the two can drift apart. Choosing the native-input panel also reads the "cellphonemode" setting and then ignores it, which suggests a dependency that does not exist. Keep that decision in one place and stop reading the unused setting. Panel choice and navigation must behave as they do today.

The awkwardness is all around native input. getKeyPanel tests m_bNativeInput together with an instanceof check for DirectoryPKeyPanel_ZH and, when both hold, hands out the panel from getEnglishKeyPanel instead of m_keyPanel. setupPreferredNav repeats the same test and the same cast, only to call setupPreferredNavigation(m_bNativeInput) on the panel that getKeyPanel would have returned. Both branches there end in the same call with the same argument; the only thing that varies is the receiver, and getKeyPanel already computes it.

That duplication matters because the two methods are used as a pair. DirectoryLookup asks getKeyPanel for the first and last focus keys and also calls setupPreferredNav on the same keyboard panel. If someone adjusts the unwrapping rule in one method and forgets the other, focus is taken from one panel while navigation is wired on another. Having setupPreferredNav call getKeyPanel makes that mismatch impossible to introduce by accident.

The second piece is getNativeInputKeyboard. It fetches an IConfigManager from InterfaceStore, reads "cellphonemode" into cellTrue when the manager is present, and never looks at cellTrue again. The panel depends only on the default locale's language. A reader naturally assumes the phone mode affects the choice, so I want the method to say only what it decides: a DirectoryPKeyPanel_ZH for that language, and getCurrentKeyPanel() for anything else. With the lookup gone, the imports of IConfigManager and InterfaceStore have no purpose here either.

I considered a separate private helper that returns the unwrapped panel, with both methods calling it. It would work, but getKeyPanel is already exactly that helper, so a second name would only add a hop. I also considered dropping the m_bNativeInput half of the condition, on the theory that a Chinese panel probably only appears in native mode. That would rest the rule on how panels are chosen elsewhere, and it gains very little, so the condition stays as it is. getKeyPanel is public and could be overridden, in which case an override would now steer navigation too; I think that is the desirable result, and DirectoryLookup constructs DirectoryKeyboardPanel directly in any case.

Taking a concrete case, suppose the default language is "zh" and the keyboard is built with native input on. Today getNativeInputKeyboard reads the setting, discards it and returns a new DirectoryPKeyPanel_ZH; setupPreferredNav then takes its first branch and calls setupPreferredNavigation(true) on the English sub-panel. Afterwards the same new DirectoryPKeyPanel_ZH comes back without the read, getKeyPanel returns its English sub-panel, and setupPreferredNavigation(true) lands on that same object.

With language "fr" and native input on, the comparison with ZH_TAG fails, so both forms return whatever getCurrentKeyPanel() gives. Assuming that is not a Chinese panel, navigation goes to m_keyPanel itself with true, before and after. With native input off, the condition is false at its first operand, getKeyPanel returns m_keyPanel, and setupPreferredNavigation receives false as it does now. The argument must remain m_bNativeInput rather than a constant for that reason.

The one observable difference is that InterfaceStore and the config manager are no longer consulted when a native panel is chosen. If getConfigVar did more than return a value, such as registering a default, that would be lost; it is probably a plain lookup, but it is worth checking in the config manager before merging. A failure inside that lookup could also no longer prevent the keyboard from being created, which is harmless since the value is unused. The method's signature and its static final modifiers stay, so other callers are unaffected.

The comment in the constructor credits both getKeyPanel and setupPreferredNav with unwrapping the Chinese panel, so it has to name only getKeyPanel afterwards, and the comment inside getKeyPanel should say that navigation relies on it. A test should pin down that, with the default locale set to Chinese and native input on, getNativeInputKeyboard yields a DirectoryPKeyPanel_ZH and getKeyPanel returns its English sub-panel. A second case with native input off should confirm that setupPreferredNavigation receives false on the panel getKeyPanel returns.

@@ -26,8 +26,6 @@
 import rallavex.control.PPanel;
 import rallavex.control.PTextField;
 import rallavex.control.PopupFrame;
-import rallavex.interfaces.IConfigManager;
-import rallavex.interfaces.InterfaceStore;
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
 import rallavex.screens.directory.DirectoryLookup;
@@ -74,8 +72,8 @@
 
         if (bNativeInput)
         {
-            // Native input can yield DirectoryPKeyPanel_ZH, which getKeyPanel and
-            // setupPreferredNav unwrap to its English panel.
+            // Native input can yield DirectoryPKeyPanel_ZH, which getKeyPanel unwraps to its
+            // English panel.
             m_keyPanel = getNativeInputKeyboard();
         }
         else
@@ -135,7 +133,8 @@
     public DirectoryPKeyPanel getKeyPanel()
     {
     	// For a Chinese native-input panel, callers get its English sub-panel instead of the
-    	// wrapper; in every other case they get the panel itself.
+    	// wrapper; in every other case they get the panel itself. setupPreferredNav relies on
+    	// this too, so focus and navigation always refer to the same panel.
     	if(m_bNativeInput && (m_keyPanel instanceof DirectoryPKeyPanel_ZH))
     	{
     		return ((DirectoryPKeyPanel_ZH) m_keyPanel).getEnglishKeyPanel();
@@ -146,14 +145,7 @@
 
     public void setupPreferredNav()
     {
-        if(m_bNativeInput && (m_keyPanel instanceof DirectoryPKeyPanel_ZH))
-        {
-        	((DirectoryPKeyPanel_ZH) m_keyPanel).getEnglishKeyPanel().setupPreferredNavigation(m_bNativeInput);
-        }
-        else
-        {
-        	m_keyPanel.setupPreferredNavigation(m_bNativeInput);
-        }
+        getKeyPanel().setupPreferredNavigation(m_bNativeInput);
     }
      
     private void setComponentSize()
@@ -263,29 +255,14 @@
 
     public static final DirectoryPKeyPanel getNativeInputKeyboard()
     {
-        DirectoryPKeyPanel panel;
-
-        String language = Locale.getDefault().getLanguage();
-
-        IConfigManager configMgr = (IConfigManager) InterfaceStore.getInstance().get("IConfigManager");
-
-        String cellTrue = "";
-
-        if(configMgr != null)
-        {
-            cellTrue = configMgr.getConfigVar("cellphonemode");
-        }
-
-        if (language.equals(ZH_TAG))
-        {
-            panel = new DirectoryPKeyPanel_ZH();
-        }
-        else
-        {
-            panel = getCurrentKeyPanel();
-        }
-
-        return panel;
+        // Only the ZH language has a native-input panel of its own; any other language uses the
+        // panel that getCurrentKeyPanel chooses.
+        if (Locale.getDefault().getLanguage().equals(ZH_TAG))
+        {
+            return new DirectoryPKeyPanel_ZH();
+        }
+
+        return getCurrentKeyPanel();
     }
 
     public void paint(Graphics g)
